Turning a flight search into the inspiration screen's navigation parameter fails with an IllegalArgumentException when the trip is multi-city or when the origin or destination is "anywhere". A caller learns this only by attempting the conversion and catching the exception. Let callers ask beforehand whether a given search can be converted, so that they can avoid offering inspiration for it. Converting a search must keep its present results and exceptions, including the message text.

InspirationParamMapper has two kinds of search that it refuses. The comment on toDate says that multi-city has no inspiration date form and throws IllegalArgumentException. mapPlaceType throws the same exception type for DestinationType.ANYWHERE, with the message "Anywhere as a place is not supported". Both are ordinary searches that a user can probably enter, not programming errors. Yet the class has no way to say so in advance, so a caller must either catch the exception or repeat these rules itself. Repeated rules drift apart as soon as a place type is added.

I want a public canMap that takes the same SearchParams as invoke and returns a Boolean. Returning null from invoke would be the other obvious route, but it would alter the function type that the class implements and force every existing caller to handle null. Calling invoke inside a try block would also work, but it would hide unrelated IllegalArgumentExceptions behind a plain false. A separate question leaves the conversion alone, and the no-argument constructor that LocationModelFactory and the tests call stays as it is.

The place type rule should exist only once. I therefore move the when over DestinationType into findPlaceType, which returns null for ANYWHERE, and let mapPlaceType throw when it gets null. The exception type and message are the same as today. Because the when is used as an expression, a new DestinationType entry still has to be given a branch there, and canMap then follows that branch automatically. The mapPlaceType message names anywhere specifically, which is accurate while ANYWHERE is the only entry that yields null.

The order inside canMap matters. invoke reads the route through getOneWayRoundRoute first, and going by its name that function probably rejects a multi-city trip. canMap therefore checks the trip type before it touches the route, and answers false for MultiCity straight away. Only for OneWay and Round does it read the route and check both ends. If reading the route of a one-way or round trip ever fails, canMap lets that exception through, because such a failure is not one of the two known unsupported cases.

Take a one-way search from a place of type AIRPORT to a place of type ANYWHERE. Today invoke maps the origin and then throws "Anywhere as a place is not supported" on the destination. Afterwards invoke does exactly the same, while canMap returns false for that search without throwing. For a round trip from a CITY to a COUNTRY, findPlaceType gives a non-null type for both ends, so canMap returns true and invoke still builds the parameter with the CITY and COUNTRY inspiration types.

A test should pin canMap to false for a multi-city trip, for an anywhere origin and for an anywhere destination, the last two with both OneWay and Round. It should pin true for AIRPORT, CITY and COUNTRY at either end. It is also worth asserting that invoke still throws IllegalArgumentException with the current message for an anywhere place, since that throw now sits behind a null check. Callers have to start using canMap themselves; until they do, nothing changes for them.

@@ -23,6 +23,7 @@
     /**
      * One-way yields a single departure date and round yields departure and arrival dates.
      * Multi-city has no inspiration date form and throws IllegalArgumentException.
+     * [canMap] answers false for such a search.
      */
     private fun toDate(tripType: TripType) = when (tripType) {
             is OneWay -> InspirationNavigationDate.OneWay(tripType.departureDate)
@@ -36,13 +37,19 @@
         return InspirationNavigationPlace(place.flightParams.skyId, place.flightParams.localizedName, mapPlaceType(place.flightParams.placeType))
     }
 
-    private fun mapPlaceType(destinationType: DestinationType) = when (destinationType) {
+    // An origin or destination without an inspiration place type makes the whole mapping throw.
+    // Anywhere is the only such type.
+    private fun mapPlaceType(destinationType: DestinationType) = findPlaceType(destinationType)
+        ?: throw IllegalArgumentException("Anywhere as a place is not supported")
+
+    /**
+     * Returns the matching inspiration place type, or null if there is none.
+     */
+    private fun findPlaceType(destinationType: DestinationType) = when (destinationType) {
         DestinationType.AIRPORT -> InspirationPlaceType.AIRPORT
         DestinationType.CITY-> InspirationPlaceType.CITY
         DestinationType.COUNTRY -> InspirationPlaceType.COUNTRY
-        // Anywhere has no inspiration place type, so an origin or destination of that type makes
-        // the whole mapping throw.
-        DestinationType.ANYWHERE -> throw IllegalArgumentException("Anywhere as a place is not supported")
+        DestinationType.ANYWHERE -> null
     }
 
     override fun invoke(from: SearchParams): InspirationNavigationParam{
@@ -52,4 +59,19 @@
         // Arguments evaluate left to right (origin, destination, then date), so an anywhere origin
         // throws before the destination or trip type is examined.
         return InspirationNavigationParam(mapPlace(originPlace), mapPlace(destinationPlace), toDate(from.tripType)) }
+
+    /**
+     * Tells whether [invoke] supports the given search. Multi-city trips are not supported, and
+     * neither are one-way or round trips with anywhere as origin or destination.
+     */
+    fun canMap(from: SearchParams): Boolean = when (from.tripType) {
+        // Answered before the route is read, because only one-way and round trips have one here.
+        is MultiCity -> false
+        is OneWay, is Round -> {
+            val (originPlace, destinationPlace) = from.tripType.getOneWayRoundRoute()
+            hasPlaceType(originPlace) && hasPlaceType(destinationPlace)
+        }
+    }
+
+    private fun hasPlaceType(place: EntityPlace) = findPlaceType(place.flightParams.placeType) != null
 }
